The order details dialog handles only the happy path. When loading an order's items fails, the dialog stays open with an empty list and no message, so a failed request looks the same as an order with no items, and the only way out is to close the dialog and tap again. If the dialog is closed before the items arrive, the load keeps running and still fills the dead dialog. Failures should offer a retry, an order without items should say so, and closing the dialog should drop its pending load. The indicator must also always be dismissed, even if the response comes back at once.

Today opendialog builds the dialog, takes its RecyclerView and calls getDetails straight away. Only after that does it show the dialog and then call customProgressBar.show. getDetails fetches a LiveData from homeViewModel.getmyorderdetails and observes it with the context as the LifecycleOwner. On the first value the observer copies the items into a fresh local list, when the response is not null, and attaches an OrderDetails adapter. It then dismisses customProgressBar.dialog and removes itself.

There are three gaps in that flow. The first is that a null response is treated exactly like an empty order. The observer skips the addAll, attaches an adapter over an empty list and dismisses the indicator. The user sees the date and total in a dialog with no rows and no hint that anything went wrong. Take an order with id "42" whose request fails so the LiveData carries null. Today the dialog shows the date and total over an empty list, and that is all. A real order with two lines gives a list of two rows, and that case is fine.

The second gap is that nothing ties the load to the dialog's life. The dialog is cancelable and closes on a touch outside. Once it is gone, the observer stays attached to the activity's lifecycle until the response arrives. It then sets a layout manager and adapter on a RecyclerView nobody can see. Each stale load also holds the whole dialog's view tree alive until then.

The third gap is one of ordering. getDetails runs before customProgressBar.show. A LiveData that already holds a value delivers it inside observe itself when the owner is started. Whether getmyorderdetails can hand back such a LiveData depends on HomeViewModel, which probably wraps an asynchronous request, but nothing in this adapter rules it out. In that case the observer dismisses whatever customProgressBar.dialog holds at that moment. That is either the previous order's indicator or, on the first open, probably a null field. Only after that does opendialog show a new indicator, and nothing ever dismisses it. Showing the indicator before the load starts closes that gap for free. So opendialog will show the dialog, then the indicator, and only then start the load.

For failures I want a prompt rather than a silent empty list. When the response is null, the observer dismisses the indicator and opens an AlertDialog saying the details could not be loaded. It offers Retry and Close, and it is not cancelable, so the user has to pick one. Retry shows the indicator again and repeats the request for the same id into the same RecyclerView. Close dismisses the details dialog, so the user is not left with an empty shell. Both AlertDialog and DialogInterface come from the platform the file already builds on: AlertDialog sits next to the android.app.Dialog it uses, and DialogInterface next to the android.content.Context it uses. I keep the anonymous-class style the file uses everywhere rather than switching to lambdas.

The empty case, a non-null response with no items, stays a success. The adapter is still attached and the dialog stays open with its date and total. A short Toast now tells the user the order has no items, so the empty list reads as a fact rather than a glitch. I am not inventing an empty-state view, because the dialog layout's ids that this code relies on are recycler_view, date and total. Adding a view would mean touching the layout, and a Toast needs nothing new. The existing log of the first product name still runs only when the list is non-empty, so the empty branch fits naturally as its else.

To make closing the dialog drop the load, the adapter needs to remember the load in flight. I add two fields, the pending LiveData and the observer attached to it. One pair is enough: there is a single customProgressBar per adapter already, and while it is up the user is waiting on one order. A small private helper removes the pending observer and clears both fields, and it reports whether anything was pending. The details dialog gets an OnDismissListener that calls this helper. Only when a load really was pending does the listener also dismiss the indicator, because then nobody else will. When the dialog closes after a successful load, or through Close on the failure prompt, the indicator is already gone and nothing more happens.

The pending fields must be recorded before observe is called. If the value arrives during observe, the observer clears them in its own body by checking that pendingObserver is still itself. Assigning them afterwards would leave a stale pair behind that points at a finished load. The observer also removes itself first thing now, before any branch, so the early return on failure cannot leave it attached. The comment about removing itself after the first value moves with that call and stays true.

getDetails(String, RecyclerView) is public, so I keep it with its signature. It delegates to a private overload that also takes the dialog, passing null. For a caller without a dialog, a failure still offers Retry, and Close just closes the prompt, since there is no dialog to close. The private overload also calls the cancel helper before starting. If someone starts a second load while one is pending, the older observer can then no longer fill a list or dismiss the indicator for the newer one. One caller behaviour does change on purpose. A null response no longer attaches an empty adapter; it shows the retry prompt instead. I update that doc comment and the file's header comment, which describes the first-response handling and the order of calls in opendialog and would otherwise be wrong.

Edge cases I am checking. If the user presses Retry and the second attempt fails too, the same prompt appears again. Each attempt builds a fresh list, so a partial earlier answer cannot leak into the next. If the activity is destroyed mid-load, LiveData removes the observer on its own. The pending fields then keep a reference only until the adapter is dropped with the activity. When the observer runs, it clears the fields before doing any work. So if the user dismisses the details dialog after a response has bound, the listener finds nothing pending and does nothing. Dismissing an already dismissed indicator would be harmless for a Dialog anyway.

Walking through the examples again with the new code: for order "42" with a null response, the indicator goes away and the prompt appears. Retry puts the indicator back and asks HomeViewModel again for "42" with the same user id. Close dismisses the details dialog, and because nothing is pending at that point the listener leaves the indicator alone. For an order whose response has an empty data list, the dialog shows its date and total over an empty list, and a Toast says no items were found. For the two-line order, the result is the same two rows as today. If that order's dialog is closed before the answer arrives, the observer is removed, the indicator is dismissed, and the late response changes nothing.

A test should drive opendialog with a HomeViewModel whose LiveData the test controls. It should pin down four things. Posting null shows the retry prompt, and pressing Retry requests the same order id again. Posting an empty response attaches an adapter with zero items and keeps the dialog showing. Dismissing the dialog before posting leaves the LiveData with no active observers. And a LiveData that already holds a value when observed still ends with the indicator dismissed.

@@ -1,16 +1,21 @@
 /*
  * Lists a user's past orders and, when a row's details button is tapped, opens a dialog that loads
- * that order's line items and shows them in a nested list. opendialog builds the dialog, hands its
- * RecyclerView to getDetails and shows a progress indicator. getDetails asks HomeViewModel for the
- * items by order id and the stored user's id. On the first response it attaches an OrderDetails
- * adapter and dismisses the indicator. The context passed in is cast to both ViewModelStoreOwner
- * and LifecycleOwner, so it must be an owner of both.
+ * that order's line items and shows them in a nested list. opendialog builds and shows the dialog,
+ * shows a progress indicator and only then hands the dialog's RecyclerView to getDetails, so a
+ * response that arrives at once still finds the indicator to dismiss. getDetails asks HomeViewModel
+ * for the items by order id and the stored user's id. On the first response it dismisses the
+ * indicator; a failed load offers a retry, an order without items says so, and otherwise an
+ * OrderDetails adapter is attached. Closing the dialog while the load is pending drops the load.
+ * The context passed in is cast to both ViewModelStoreOwner and LifecycleOwner, so it must be an
+ * owner of both.
  */
 package com.calderel.selfmandi.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -48,8 +54,15 @@
     /**
      * One progress indicator per adapter: opendialog shows it and the getDetails observer
      * dismisses it through its dialog field, so the two calls pair up for each opened order.
+     * A retry shows it again before the next load starts.
      */
     CustomProgressBar customProgressBar;
+    /**
+     * The details load still waiting for its first response, with the observer attached to it,
+     * so that closing the dialog can drop the load. Only one details dialog is loading at a time.
+     */
+    LiveData<OrderDetailsResponse> pendingDetails;
+    Observer<OrderDetailsResponse> pendingObserver;
 
 
 
@@ -101,37 +114,104 @@
 
     /**
      * Loads the line items of order id into rv. A fresh local list per call keeps one order's
-     * items out of another's dialog. A null response still attaches an empty adapter and dismisses
-     * the indicator.
+     * items out of another's dialog. A null response attaches nothing and offers a retry; a
+     * response without items attaches an empty adapter and tells the user the order has none.
      */
     public void getDetails(String id,RecyclerView rv)
     {
-        ArrayList<OrderDetailsData> list=new ArrayList<>();
-        LiveData<OrderDetailsResponse> details = homeViewModel.getmyorderdetails(id,userData.getId());
-        details.observe((LifecycleOwner) context, new Observer<OrderDetailsResponse>() {
+        getDetails(id, rv, null);
+    }
+
+    /**
+     * Same as getDetails(id, rv), but ties the load to dialog: a failed load that the user
+     * declines to retry closes dialog. The caller shows the progress indicator before calling.
+     */
+    private void getDetails(final String id, final RecyclerView rv, final Dialog dialog)
+    {
+        cancelPendingDetails();
+        final ArrayList<OrderDetailsData> list=new ArrayList<>();
+        final LiveData<OrderDetailsResponse> details = homeViewModel.getmyorderdetails(id,userData.getId());
+        Observer<OrderDetailsResponse> observer = new Observer<OrderDetailsResponse>() {
             @Override
             public void onChanged(OrderDetailsResponse orderDetailsResponse) {
-                if (orderDetailsResponse != null) {
-                    list.addAll(orderDetailsResponse.getData());
-                }
+                // The observer removes itself after the first value, so later emissions of the
+                // same LiveData neither rebuild the list nor dismiss the indicator again.
+                details.removeObserver(this);
+                if (pendingObserver == this) {
+                    pendingDetails = null;
+                    pendingObserver = null;
+                }
+                customProgressBar.dialog.dismiss();
+                if (orderDetailsResponse == null) {
+                    showLoadFailed(id, rv, dialog);
+                    return;
+                }
+                list.addAll(orderDetailsResponse.getData());
                 // Index 0 is read only when the response holds at least one item.
                 if (!list.isEmpty()) {
                     Log.d("TAG","ITEM"+list.get(0).getProductname());
+                }
+                else {
+                    Toast.makeText(context, "No items found for this order", Toast.LENGTH_SHORT).show();
                 }
                 OrderDetails orderDetails=new OrderDetails(list);
                 LinearLayoutManager layoutManager=new LinearLayoutManager(context);
                 rv.setLayoutManager(layoutManager);
                 rv.setAdapter(orderDetails);
-                customProgressBar.dialog.dismiss();
-                // The observer removes itself after the first value, so later emissions of the
-                // same LiveData neither rebuild the list nor dismiss the indicator again.
-                details.removeObserver(this);
-            }
-        });
-    }
-    /**
-     * Builds a cancelable, title-less dialog showing the order's date and total, starts the item
-     * load, then shows the dialog and the progress indicator.
+            }
+        };
+        // Recorded before observing, because a LiveData that already holds a value delivers it
+        // during observe itself.
+        pendingDetails = details;
+        pendingObserver = observer;
+        details.observe((LifecycleOwner) context, observer);
+    }
+
+    /**
+     * Drops the details load still waiting for its response, if any, so it never fills a list
+     * whose dialog is gone. Returns whether there was such a load.
+     */
+    private boolean cancelPendingDetails()
+    {
+        if (pendingDetails == null) {
+            return false;
+        }
+        pendingDetails.removeObserver(pendingObserver);
+        pendingDetails = null;
+        pendingObserver = null;
+        return true;
+    }
+
+    /**
+     * Tells the user the order's items could not be loaded. Retry shows the indicator and loads
+     * the same order into rv again; Close dismisses dialog when there is one.
+     */
+    private void showLoadFailed(final String id, final RecyclerView rv, final Dialog dialog)
+    {
+        new AlertDialog.Builder(context)
+                .setMessage("Could not load the order details.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        customProgressBar.show(context,"Please Wait...");
+                        getDetails(id, rv, dialog);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .show();
+    }
+    /**
+     * Builds a cancelable, title-less dialog showing the order's date and total, shows it and the
+     * progress indicator, then starts the item load. Closing the dialog before the items arrive
+     * drops the load and the indicator with it.
      */
     public void opendialog(String id,String  date,String total)
     {
@@ -143,13 +223,24 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         RecyclerView rv=dialog.findViewById(R.id.recycler_view);
-        getDetails(id, rv);
         TextView txt_date=dialog.findViewById(R.id.date);
         TextView total_amnt=dialog.findViewById(R.id.total);
         txt_date.setText(date);
         total_amnt.setText(total);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only a load still pending leaves the indicator up; otherwise it is gone already.
+                if (cancelPendingDetails()) {
+                    customProgressBar.dialog.dismiss();
+                }
+            }
+        });
         dialog.show();
         customProgressBar.show(context,"Please Wait...");
+        // The indicator is up before the load starts, so a response delivered at once still has
+        // an indicator to dismiss.
+        getDetails(id, rv, dialog);
         // The window is sized after show: full screen width, with height following the content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
